The waits in the lesson view model test give up silently. When a lesson never finishes loading, or the server never stores the watched video, the test idles for the full minute and carries on, so it fails later on a null model or a bare boolean assertion that says nothing about the cause. A wait that runs out should itself fail the test, stating what it was waiting for, how long it waited and the value it saw last. The one-minute limit for the existing waits should stay, and the waiting behaviour should have tests of its own that run quickly.

The weakness is in `waitFor`. Its loop condition joins two reasons to stop, `!done()` and the deadline check, and nothing after the loop tells them apart. A wait that succeeds and a wait that runs out both return `Unit`, so the caller cannot know which of them happened. The comment in `lesson` even admits this: if the load never reaches `PageError.None` with a model, the helper waits the full minute and leaves the failure to the caller's assertions.

Those assertions are poor at explaining a failed load. Take `lesson(1, 10, 100)` and suppose the page state stays at `PageError.ServerError` with a null model. Today the helper sleeps through its 60 seconds and returns the view model anyway, and then `model.state.value.lessonModel!!.title` throws a `NullPointerException`. The page state, which is the useful fact, appears nowhere. With the new wait, the same load fails inside `lesson` with a message that starts "Waited 60000 ms for lesson 100 of course 1 to load, last saw" and ends with the page state object.

The wait for stored progress has a subtler problem. If the server never gives section 102 the status 1, the poll runs out and the test goes on to load the lesson again and call `hasFinishedWatchingVideo()`. Usually that would fail as a bare `assertTrue` with no message. If that second load did report a finished video, though, the test would pass without ever having confirmed the stored status. Failing at the wait closes this gap, because the wait then becomes a check in its own right.

The smallest fix would be to keep the `done: () -> Boolean` shape and throw after the loop with a description. That would say what was awaited but not what was there instead, and the latter is what I want when a load ends in an error. I could add a second lambda that produces the value for the message, but it would read again after the last check. For the server poll that means another request, whose answer may differ from the one that was just rejected.

So I split the wait into `read` and `done`. Each turn reads once, passes that value to `done`, and either returns it or keeps it for the message. The failure therefore reports exactly the value that was judged last. Returning the value comes at no extra cost and lets a test check what ended the wait. The existing callers can ignore the result, and `lesson` still returns the view model because the wait sits inside its `apply` block.

The order of checks at the deadline matters. Today `done()` is evaluated before the clock is consulted, so a condition that becomes true during the last sleep still counts. I keep that order: read, test, and only then compare the time with the deadline. The pause per turn remains 20 ms of real sleep plus 20 ms of looper time, and the default limit remains 60,000 ms. The limit becomes a parameter only so that a test of the failure path need not take a minute.

For the server poll I read only the statuses of section 102 instead of all the lessons. The condition is the same as before, since some lesson with `sectionId == 102` and `status == 1` exists exactly when that list contains 1. The message is clearer, though: a stored status of 0 would show as `[0]`, and a missing entry as `[]`. I keep `data!!` as it is, so an answer without data still fails immediately instead of being polled over.

For the page I read `state.value` as a whole. Both parts of the condition then come from one snapshot, whereas the present lambda reads `state.value` twice. How readable the message is depends on the `toString` of that state class. It is probably a data class, which would print its fields, but that still has to be checked. Even if it prints poorly, the message names the lesson and the course, which already beats a null pointer in the caller.

Two small tests should pin the wait down, using a counter as the reading so that the server plays no part in the result. In the first, the readings are 1, 2 and 3 and the wait is for 3; it must return 3, and the counter must stand at 3, which shows one read per turn. In the second, the wait is for a negative number with a limit of 100 ms. The number of turns depends on timing, so I compare the message with the counter's final value instead of a fixed number. That comparison also proves that nothing is read again after the value that the message shows.

In the second test I catch the failure with `runCatching`, which also catches an `AssertionError`, because calling `fail` inside a `try` would raise the very type that the test expects. The comments have to follow the change too. The remark in `lesson` about leaving the failure to the caller becomes false, and the description of the wait has to mention the new outcome. The assertions already in the lesson tests stay as they are; they now run only after a wait that really succeeded.

@@ -2,7 +2,8 @@
  * Loads LessonViewModel through CoursesViewModelFactory against the server that CoursesScreens
  * runs. It checks the lesson, its video state, the stored watch progress, the completion rule and
  * the next-lesson lookup. The lesson helper returns once the page state is None with a model, so a
- * second call after progress is posted reads the watched state back from the server.
+ * second call after progress is posted reads the watched state back from the server. Every wait
+ * names what it waits for, and one that runs out fails the test with the value it saw last.
  */
 package com.talmeto.cursosacademy.lesson.courselesson
 
@@ -36,11 +37,25 @@
     fun stop() = screens.stop()
 
     /**
-     * Up to 60 seconds, with 20 ms of real sleep plus 20 ms of looper time per turn.
+     * Reads until [done] accepts the value, and returns that value. Up to 60 seconds unless
+     * [timeoutMillis] says otherwise, with 20 ms of real sleep plus 20 ms of looper time per turn.
+     *
+     * A wait that runs out fails the test. The message names [what] and the value that [done]
+     * refused last; nothing is read again for it.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> waitFor(
+        what: String,
+        timeoutMillis: Long = 60_000,
+        read: () -> T,
+        done: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val seen = read()
+            if (done(seen)) return seen
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, last saw $seen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -49,9 +64,11 @@
     private fun lesson(courseId: Int, moduleId: Int, lessonId: Int) =
         CoursesViewModelFactory(RuntimeEnvironment.getApplication()).create(LessonViewModel::class.java).apply {
             loadLessonData(courseId, moduleId, lessonId)
-            // If the load never reaches None with a model, this waits the full minute and the
-            // caller's assertions then fail.
-            waitFor { state.value.state == PageError.None && state.value.lessonModel != null }
+            // If the load never reaches None with a model, this waits the full minute and then
+            // fails with the page state it was left in.
+            waitFor("lesson $lessonId of course $courseId to load", read = { state.value }) {
+                it.state == PageError.None && it.lessonModel != null
+            }
         }
 
     @Test
@@ -70,7 +87,10 @@
         // 1 progress is then polled until section 102 has status 1.
         model.postVideoProgress(180, 180)
         val api = CoursesAcademyApi(AppConfig.getInstance().retrofit())
-        waitFor { runBlocking { api.getCourseProgress(1) }.data!!.lessons.any { it.sectionId == 102 && it.status == 1 } }
+        // Only the statuses of section 102 are read, so that a failure shows just those.
+        waitFor("section 102 to have status 1 on the server", read = {
+            runBlocking { api.getCourseProgress(1) }.data!!.lessons.filter { it.sectionId == 102 }.map { it.status }
+        }) { statuses -> 1 in statuses }
         assertTrue(lesson(1, 11, 102).hasFinishedWatchingVideo())
 
         // The video alone completes no lesson: the exercises must be good, or just answered.
@@ -86,4 +106,24 @@
         // The page itself loads with None, while only the video state carries ServerError.
         assertEquals(PageError.ServerError, model.videoState.value.state)
     }
+
+    @Test
+    fun aWaitReturnsTheValueThatEndedIt() {
+        var readings = 0
+        val last = waitFor("the third reading", read = { ++readings }) { it == 3 }
+        assertEquals(3, last)
+        // One read per turn, and none after the value was accepted.
+        assertEquals(3, readings)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheValueItSawLast() {
+        var readings = 0
+        val failure = runCatching {
+            waitFor("a reading below zero", timeoutMillis = 100, read = { ++readings }) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The number of turns depends on timing, so the message is held against the counter.
+        assertEquals("Waited 100 ms for a reading below zero, last saw $readings", failure?.message)
+    }
 }
